The tax amount and financial year on a tender notice can be wrong. An attribute value that itself contains a comma, such as an amount of 1,500, is cut in two and pushes the financial year out of place. Rendering a notice also always uses whatever the latest tender fetch left on the shared object, even if that fetch was for another tender. Values should arrive whole. A caller who passes a tender's own two values, under the keys the fetched tender maps already use, should see them rendered; callers who pass neither keep today's behaviour. Attribute rows without any columns should give empty values, not an exception.

Two separate faults meet in the same pair of values. The first is in how fetchTenderDetails turns attribute rows into strAttribute: it joins every value into one buffer with commas and then splits that text on commas. The second is in where the result lives: attributes and strAttribute are public fields on a single shared instance, and both the row maps and the rendered notice read them from there. Either fault can put a wrong tax amount or financial year in front of a supplier, and nothing in the output would reveal it.

The comma problem is easy to work through. Suppose the attribute query gives two rows, one holding 1,500 and the next holding 2012. The joined text is "1,500,2012," and splitting it with a limit of -1 gives "1", "500", "2012" and a closing empty string. Position 0 is taken as the tax amount and position 1 as the financial year, so the present lines produce an amount of 1 and a year of 500. Both are wrong, and both still look like plausible numbers.

The joining step serves no purpose inside this method. The rows already arrive as separate values, and the text form only exists to be taken apart again. I therefore want to walk the rows and collect each value as its own string. With the same two rows, the result is "1,500", "2012" and a closing empty string, so the amount is 1,500 and the year is 2012. For rows of 1500 and 7 the outcome is the same as now: "1500", "7" and an empty string.

I considered keeping the join and choosing a rarer separator, since that would touch fewer lines. It only moves the problem to another character, and it means changing what fetchAttributeValues returns. That method is public and other code may rely on its comma-joined text, so I leave it alone and stop depending on it here. The price is a second small traversal of the rows, which I accept in exchange for not altering a public result.

The closing empty string deserves a word. It comes from the trailing comma today, and strAttribute is public, so something elsewhere could probably depend on the array's length. Keeping that extra entry costs one call and means the array is the same as before for every set of values without commas. I would rather preserve an odd shape than find out later who counted on it.

There is one input where the present lines fail outright. If the query returns a row that has no columns, the joined text is empty, the split gives an array with a single empty string, and reading strAttribute[1] for the log line throws an ArrayIndexOutOfBoundsException. The helper that writes the two template values checks the array length before each read, so this case now yields an empty amount and an empty year. That matches what the code already does when there are no attribute rows at all.

The shared state matters in fetchTenderDetails itself. The row loop checks attributes and reads strAttribute for every row, long after those fields are assigned. If two requests overlap on the shared instance, the second one can replace the fields while the first is still building its maps, and the first tender then carries the second tender's figures. Holding the query result and the flattened values in local variables closes that gap, because nothing outside the call can reach the locals before the loop has its own reference to them.

I still write to the public fields, because the fallback in rendering needs them and other code may read them. I do change the order: strAttribute is set first and attributes after it. At present attributes is assigned first, so on the very first fetch a concurrent render could find rows in attributes while strAttribute is still null. The new order makes that much less likely, though the fields are not volatile, so I do not claim it is a full guarantee between threads.

Rendering is the other half. fetchTemplateContents takes nearly everything from the map it is given, but the tax amount and financial year come only from the shared fields. Suppose tender A is fetched with 1500 and 2011, then tender B with 900 and 2012, and then A's notice is rendered. The present lines print 900 and 2012 on A's notice, and a caller has no way to prevent it. It does not even take two threads; two fetches in sequence are enough.

The maps built by fetchTenderDetails already hold both values under the TDS_AMOUONT and FINANCIAL_YEAR constants, so those are the natural keys for a caller to hand back. If the map passed to fetchTemplateContents contains either key, I take both values from the map. In the example, passing 1500 and 2011 with A's other details renders 1500 and 2011 whatever was fetched since. A null value or a missing partner key becomes an empty string, as other missing entries do there.

Treating the two keys as a pair is deliberate. If a map brings only the amount and I filled the year from the shared fields, the notice would mix one tender's amount with another's year, which is the very defect I am trying to remove. A blank year is visible and can be questioned, while a borrowed one cannot.

When neither key is present, the shared values are used exactly as now, or empty strings if the last fetch found no rows. PublicTenderNoticeFormGenerator obtains this object through getInstance, and I still have to check whether the map it builds carries the two values. If it does not, its output keeps its present form, apart from the comma correction, and it can start passing them later. I also looked at remembering values per tender number inside this class, but that store would grow without limit and would rely on the number being spelled identically on both sides.

The comments need the same care as the code. The class description says rendering reads the shared fields and nothing else, strAttribute is described as comma-split, and the note on attributes speaks of a branch that no longer stands on its own. All of them become wrong, so they change with the behaviour. The description of fetchTemplateContents also has to name the two keys, because otherwise a caller would not know that passing them has any effect.

Tests should pin down the amount of 1,500 with a year of 2012 coming through whole in the row maps, and plain values of 1500 and 7 staying as they are. They should cover a row without columns giving two empty strings, and no rows doing the same. On the rendering side, a map with its own pair must win over a later fetch, a map with only the amount must leave the year blank, and a map with neither must show the last fetched values. The static QueryManager calls probably need a test database or a replacement behind them, so the rendering cases are easiest to set up through the public fields.

@@ -2,9 +2,10 @@
  * Reads public tender notice data through named queries in QueryManager, turns each result row
  * into a string map keyed by template constants or fixed names, and renders a tender notification
  * as HTML through TemplateGenerator. fetchTenderDetails stores the flattened attribute rows in the
- * shared fields attributes and strAttribute. fetchTemplateContents later reads the tax amount and
- * financial year from those same fields, so it gives empty values unless a tender fetch that found
- * attribute rows has already run on the single instance. The maps from fetchTenderDetails carry
+ * shared fields attributes and strAttribute. fetchTemplateContents takes the tax amount and
+ * financial year from the map it is given when that map has either of them. Otherwise it reads
+ * those shared fields, and gives empty values unless the last tender fetch on the single instance
+ * found attribute rows. The maps from fetchTenderDetails carry
  * DOCUMENT_NBR_SK, which fetchMaterials reads to find the tender's material lines.
  */
 package com.htc.iia.purchase.dao.impl;
@@ -30,15 +31,15 @@
 	private static final Logger log = Logger
 			.getInstance(PublicTenderNoticeDAOImpl.class);
 	/**
-	 * Holds the comma-split attribute values from the most recent fetchTenderDetails call that
+	 * Holds the attribute values, row by row, from the most recent fetchTenderDetails call that
 	 * found attribute rows. Position 0 is used as the tax amount and position 1 as the financial
 	 * year. It lives on the shared instance, so every caller of getInstance sees the last value
 	 * written.
 	 */
 	public String[] strAttribute;
 	/**
-	 * Holds the raw attribute rows from the last fetchTenderDetails call. It starts as an empty
-	 * list, which sends fetchTemplateContents to its empty-value branch.
+	 * Holds the raw attribute rows from the last fetchTenderDetails call. While it is empty,
+	 * fetchTemplateContents has no shared values to fall back on and uses empty strings.
 	 */
 	public ArrayList<?> attributes = new ArrayList<Object>();
 
@@ -107,7 +108,6 @@
 		tenderMap.put("TENDER_NUMBER", tenderIB.getDocumentNumber());
 		tenderMap.put("PRS_SK", tenderIB.getPersonSK());
 		tenderMap.put("STATUS", tenderIB.getStatus());
-		StringBuffer attributeValue = new StringBuffer();
 
 		ArrayList<?> tenderDetails = QueryManager.executeQuery(
 				"RPTPublicTenderDetailsSQL", tenderMap);
@@ -116,23 +116,21 @@
 		log.info("tenderDetails.size() -->" + tenderDetails.size());
 
 		// --TDS AMOUNT FETCH WITH FINACIAL YEAR
-		attributes = QueryManager.executeQuery(
+		ArrayList<?> attributeRows = QueryManager.executeQuery(
 				"RPTPublicTenderAttributeValueSQL", tenderMap);
-		log.info("attribute value size" + attributes.size());
-		// Example: an attribute row [1500, 7] becomes "1500,7," and splits into {"1500", "7", ""}.
-		// split keeps trailing empty strings, so blank values still occupy their position. A value
-		// that contains a comma itself splits into extra elements and shifts the financial year.
-		if (attributes != null && attributes.size() > 0) {
-			// Flattens every attribute row into one comma list, of which only the first two values
-			// are used. For example, two rows [[1500], [7]] give "1500,7,", so the first row
-			// supplies the tax amount and the second the financial year.
-			attributeValue = fetchAttributeValues(attributes);
-			strAttribute = attributeValue.toString().split(",", -1);
-			log.info("strAttribute 000" + strAttribute[0]);
-			// Index 1 exists even when there is a single value, because the trailing comma leaves
-			// an empty second element: "1500," splits into {"1500", ""}.
-			log.info("strAttribute 111" + strAttribute[1]);
-		}
+		log.info("attribute value size" + attributeRows.size());
+		// The row maps below are filled from locals, so another fetch on the shared instance
+		// cannot change them halfway. Rows [[1500], [7]] give {"1500", "7", ""}; the closing
+		// empty entry is kept for readers of strAttribute.
+		String[] attributeValues = new String[0];
+		if (attributeRows.size() > 0) {
+			List<String> flatValues = flattenAttributeValues(attributeRows);
+			flatValues.add("");
+			attributeValues = flatValues.toArray(new String[flatValues.size()]);
+			strAttribute = attributeValues;
+		}
+		// Set after strAttribute, so that rows found here have their values in place already.
+		attributes = attributeRows;
 		// ---TDS AMOUNT FETCH end
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 		ArrayList<String> tenderValues = new ArrayList<String>();
@@ -235,30 +233,9 @@
 										.get(18)
 										: "");
 				// The tax amount and financial year are the same in every row's map, since they
-				// come from the one attribute list gathered for the whole query.
-				if (attributes != null && attributes.size() > 0) {
-
-					params
-							.put(
-									TemplateConstants.TDS_AMOUONT
-											.getConstant(),
-									strAttribute[0].toString() != null ? strAttribute[0]
-											.toString(): "");
-					params
-							.put(
-									TemplateConstants.FINANCIAL_YEAR
-											.getConstant(),
-									strAttribute[1].toString() != null ? strAttribute[1]
-											.toString(): "");
-				} else {
-					// With no attribute rows both keys are still set to empty strings, so every
-					// map has the same key set.
-					params.put(TemplateConstants.TDS_AMOUONT.getConstant(), "");
-					params
-							.put(
-									TemplateConstants.FINANCIAL_YEAR
-											.getConstant(), "");
-				}
+				// come from the one attribute list gathered for the whole query. Both keys are
+				// set even without attribute rows, so every map has the same key set.
+				putTaxValues(params, attributeValues);
 			}
 
 			records.add(params);
@@ -327,7 +304,9 @@
 	/**
 	 * Builds the template parameters from caller-supplied keys such as tenderRequsetNo and
 	 * duedate, replacing missing or null entries with empty strings, and returns the generated
-	 * HTML text.
+	 * HTML text. The tax amount and financial year are read under the TDS_AMOUONT and
+	 * FINANCIAL_YEAR template constants, the keys used in the maps from fetchTenderDetails. A map
+	 * with neither key gets the values of the last tender fetch.
 	 */
 	public String fetchTemplateContents(HashMap<String, Object> tenderMap)
 			throws Exception {
@@ -395,26 +374,7 @@
 						tenderMap.get("security_deposit_amount") != null ? tenderMap
 								.get("security_deposit_amount")
 								: "");
-		// attributes and strAttribute hold whatever the last fetchTenderDetails call left on this
-		// shared instance. Before any such call, attributes is empty and the else branch runs.
-		log.info("list size" + attributes.size());
-		if (attributes.size() > 0) {
-			params.put(TemplateConstants.TDS_AMOUONT.getConstant(),
-					strAttribute[0].toString() != null ? strAttribute[0]
-							.toString()
-							: "");
-			params
-					.put(
-							TemplateConstants.FINANCIAL_YEAR.getConstant(),
-							strAttribute[1].toString() != null ? strAttribute[1]
-									.toString()
-									: "");
-
-		} else {
-			log.info("else parttttttttttt");
-			params.put(TemplateConstants.TDS_AMOUONT.getConstant(), "");
-			params.put(TemplateConstants.FINANCIAL_YEAR.getConstant(), "");
-		}
+		putTaxValues(params, resolveTaxValues(tenderMap));
 
 		// templateType and outputFormat are static fields of TemplateVO, not fields of templatevo.
 		// Setting them here before generation changes what any other code using TemplateVO sees.
@@ -456,4 +416,48 @@
 		return attributeBuffer;
 	}
 
+	/**
+	 * Collects every value of every row in order, with null values as empty strings. Values are
+	 * kept whole, so rows [["1,500"], [7]] give "1,500" and "7".
+	 */
+	private List<String> flattenAttributeValues(ArrayList<?> attList) {
+		List<String> values = new ArrayList<String>();
+		for (Object row : attList) {
+			for (Object value : (ArrayList<?>) row) {
+				values.add(value != null ? value.toString() : "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the tax amount and financial year for one notice. If the map has either key, both
+	 * values come from the map, so that two tenders are never mixed. Otherwise the values left by
+	 * the last fetchTenderDetails call are used.
+	 */
+	private String[] resolveTaxValues(HashMap<String, Object> tenderMap) {
+		String amountKey = TemplateConstants.TDS_AMOUONT.getConstant();
+		String yearKey = TemplateConstants.FINANCIAL_YEAR.getConstant();
+
+		if (tenderMap.containsKey(amountKey) || tenderMap.containsKey(yearKey)) {
+			Object amount = tenderMap.get(amountKey);
+			Object year = tenderMap.get(yearKey);
+			return new String[] { amount != null ? amount.toString() : "",
+					year != null ? year.toString() : "" };
+		}
+		log.info("list size" + attributes.size());
+		return attributes.size() > 0 ? strAttribute : new String[0];
+	}
+
+	/**
+	 * Stores position 0 as the tax amount and position 1 as the financial year, using an empty
+	 * string for a position that the array does not have.
+	 */
+	private void putTaxValues(HashMap<String, Object> params, String[] values) {
+		params.put(TemplateConstants.TDS_AMOUONT.getConstant(),
+				values.length > 0 ? values[0] : "");
+		params.put(TemplateConstants.FINANCIAL_YEAR.getConstant(),
+				values.length > 1 ? values[1] : "");
+	}
+
 }
